In the browser, long-pressing only does something on a plain image. Long-pressing a text link brings up no choices, and neither does an image that sits inside a link, which is how many pages show thumbnails. A link's address therefore can't be copied without opening the page first. Long-pressing a link should offer "Copy Link", which puts the link's address on the clipboard. An image inside a link should offer the two existing image choices plus "Copy Link". Plain images should keep exactly the choices they have now.

The context menu is built from the WebView's hit test, and the present condition accepts a single result type, `IMAGE_TYPE`. Everything else falls through with no entries added. WebView reports a text link as `SRC_ANCHOR_TYPE` and an image wrapped in a link as `SRC_IMAGE_ANCHOR_TYPE`, so both reach `onCreateContextMenu` and leave with an empty menu. The linked image is the more surprising of the two: the user sees a picture, and whether the copy choices appear depends on markup they have no way of seeing.

Two examples show the gap. Long-pressing a text link to `/shoes` on some page gives type `SRC_ANCHOR_TYPE` with the link address in `extra`; under the present lines the comparison is false and nothing is offered. With the new branches, `linkUrl` takes that address and the menu holds "Copy Link". Long-pressing a thumbnail `cat.png` that links to `/cats` gives `SRC_IMAGE_ANCHOR_TYPE`, again nothing today. Afterwards it offers "Copy Image", "Copy Image Link" and "Copy Link", the first two working on `cat.png` and the last on the address of `/cats`.

The linked image needs some care, because for that type the hit test's `extra` is the address of the image, not of the link. Simply widening the condition and reusing `extra` for a link entry would copy the wrong address. WebView has `requestFocusNodeHref` for this: it answers through a `Message` whose data carries the anchor address under `url`. I can send it a message from a small `Handler`, a class this activity already imports, and store the answer in the link field.

That answer arrives after the menu has been built, so the entry has to be added before the address is known. I accept this, since the reply only needs to get through the main thread's queue and should be there well before anyone can read the menu and tap. If no address comes back, `orEmpty()` leaves the field empty and the choice does nothing, which is how the image entries already behave when `downloadUrl` is empty. Delaying the menu until the reply came would be a good deal more machinery for no visible gain.

I keep the link address in its own field rather than sharing `downloadUrl`. A linked image has two different addresses at once, and all three entries must work from the same menu. A shared field would also let an image action run on a page address. The link field is cleared at the start of every long-press, because otherwise a linked image whose reply never came could copy the link from an earlier press. `downloadUrl` keeps its present lifetime: copying the image link clears it, and a new long-press on an image overwrites it.

The two image entries are now needed for two hit types, so I move them into a helper that takes the nullable address and adds nothing when it is null, just as the present `let` does. For `IMAGE_TYPE` the result is the same ids, order and titles as before. The link entry gets id 300, distinct from 100 and 200, and order 2, so it sits below the image choices. Its title is a literal like its neighbours.

Handling the choice belongs outside the block guarded by `downloadUrl.isNotEmpty()`, since a text link pressed on a fresh page has no image address at all. The new check goes after that block and before the super result is returned, so the return value is unaffected. It copies through `pasteboardService.copy`, as the image link does, and then clears the field. The comments that speak of only two image entries, and of the selection handler doing nothing without an image address, stop being true and need rewording.

A test should pin the menu for each of the three hit types, with the plain image still showing exactly two entries. It should also check that "Copy Link" on a linked image copies the anchor address rather than the image's, and that it copies nothing when the reply holds no address, even right after a press on another link.

@@ -3,7 +3,8 @@
  * selected group. onCreate inflates the layout, reads an optional start address and wires the
  * address bar, toolbar buttons and WebView, and loadUrl swaps the onboarding view for the WebView.
  * Long-pressing an image offers two choices: copy the image itself, which is downloaded to app
- * storage and placed on the clipboard as a content URI, or copy its address. The clipboard toggle
+ * storage and placed on the clipboard as a content URI, or copy its address. Long-pressing a link
+ * offers to copy the link address, and an image inside a link offers all three. The clipboard toggle
  * is open only to premium users. It adds a listener that parses the newest clip through the view
  * model and passes it to saveItem, which turns the save result into a toast, a dialog or a limit
  * message.
@@ -92,15 +93,21 @@
     private var startUrl: String? = null
 
     /**
-     * Image address from the last long-press on an image. While it is empty, onContextItemSelected
-     * does nothing. Copying the link clears it, but copying the image does not.
+     * Image address from the last long-press on an image. While it is empty, the image entries do
+     * nothing. Copying the image link clears it, but copying the image does not.
      */
     private var downloadUrl = ""
     /**
-     * Menu item ids for the two image entries. They only need to differ from each other.
+     * Link address from the last long-press, or empty when that was not on a link. While it is
+     * empty, the link entry does nothing.
+     */
+    private var linkUrl = ""
+    /**
+     * Menu item ids for the image and link entries. They only need to differ from each other.
      */
     private val COPY_IMAGE = 100
     private val COPY_IMAGE_URL = 200
+    private val COPY_LINK_URL = 300
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView so the chosen theme is in place when the
@@ -214,15 +221,44 @@
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?,menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // The hit test describes what was long-pressed. The entries are added only for an image
-        // whose address is known.
+        // Cleared first, so a link from an earlier long-press is never the one copied.
+        linkUrl = ""
+        // The hit test describes what was long-pressed. Anything but an image or a link adds no
+        // entries.
         val result = binding.webView.hitTestResult
-        if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
-            result.extra?.let {
-                downloadUrl = it
-                menu?.add(0, COPY_IMAGE, 0, "Copy Image")
-                menu?.add(0, COPY_IMAGE_URL, 1, "Copy Image Link")
-            }
+        when (result.type) {
+            WebView.HitTestResult.IMAGE_TYPE -> addImageEntries(menu, result.extra)
+
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                addImageEntries(menu, result.extra)
+
+                // Here the hit test gives only the image address. The link address is requested
+                // separately and arrives in a message shortly after the menu is built.
+                val handler = Handler { message ->
+                    linkUrl = message.data.getString("url").orEmpty()
+                    true
+                }
+                binding.webView.requestFocusNodeHref(handler.obtainMessage())
+                menu?.add(0, COPY_LINK_URL, 2, "Copy Link")
+            }
+
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                result.extra?.let {
+                    linkUrl = it
+                    menu?.add(0, COPY_LINK_URL, 2, "Copy Link")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the two image entries, but only when the image address is known.
+     */
+    private fun addImageEntries(menu: ContextMenu?, imageUrl: String?) {
+        imageUrl?.let {
+            downloadUrl = it
+            menu?.add(0, COPY_IMAGE, 0, "Copy Image")
+            menu?.add(0, COPY_IMAGE_URL, 1, "Copy Image Link")
         }
     }
 
@@ -291,6 +327,11 @@
                 downloadUrl = ""
             }
         }
+        // Checked on its own, because a text link has no image address.
+        if (item.itemId == COPY_LINK_URL && linkUrl.isNotEmpty()) {
+            pasteboardService.copy(linkUrl)
+            linkUrl = ""
+        }
         // The super result is returned whichever entry was chosen.
         return super.onContextItemSelected(item)
     }
